The refresh countdown on the modem status widget freezes whenever the widget leaves the window. On return it carries on from the old number, so the user waits again for seconds that have already passed. If the widget is detached and reattached more often than once a second, the countdown never moves. The refresh button should become usable ten seconds after the press in real time. On return the label should show the time really left. If the wait is already over, the button should be released and the done callback run promptly after reattaching.

The countdown keeps its whole state in `secondsLeft`, and only `tick` ever lowers it, by one per run. The number therefore counts how many times the Runnable has run, not how much time has passed since the press. As long as the widget stays attached and the main thread is responsive, the two agree closely enough. `onDetachedFromWindow` removes the pending tick, though, and from then on nothing lowers the number until `onAttachedToWindow` posts the next tick.

The purpose of the wait is to keep the user from pressing refresh again too soon, and that has nothing to do with whether the widget is on screen. Say the user presses refresh, leaves 3.2 seconds later while the label says 7, and returns a minute after that. At present `secondsLeft` is still 7. The hook waits a full second, the label goes to 6, and the button comes back only 7 seconds after the return, although the ten seconds ended long ago.

There is a worse variant of the same fault. The attach hook always removes the tick and posts it again with a delay of 1000 ms, so any part of a second that had already run is thrown away. If the widget is detached and reattached at intervals shorter than a second, as can happen when a parent rebuilds its children, `tick` never gets to run. The button then stays disabled for as long as that goes on.

I want to store when the countdown ends and derive the label from that. The click handler sets `countdownEndsAt` to the current time plus `REFRESH_COUNTDOWN_SECONDS` in milliseconds, and `tick` subtracts the current time to see what is left. Detaching then needs no bookkeeping, because the end time stays correct while nothing is running. The smaller remedy would be to note the time of detaching and subtract the gap from `secondsLeft` on return, but that leaves two sources of truth, still has to deal with fractions of a second, and still drifts when a tick is delivered late.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could end the wait at once or stretch it by hours. `uptimeMillis()` stops during deep sleep, so locking the phone would freeze the countdown much as detaching does today. Delayed messages do run on uptime, so after a sleep the next tick can still arrive up to a second late, but it then reads the true time left and corrects the label. The elapsed clock counts from boot and is positive, so zero can safely mean that no countdown is running.

The visible sequence for an undisturbed countdown should stay as it is: 10 immediately after the press, then one less each second down to 1, then the normal label. Rounding the remaining milliseconds up gives this. With 10000 ms left the label is 10, and it is still 10 if a millisecond passes between the click and the first run. The next tick is due when the label changes, so the delay is the time left minus the whole seconds below the current label. With 8999 ms left that means a label of 9 and a delay of 999 ms, which also stops small delays from adding up.

Now take a short absence: the widget is detached after 3.2 seconds and reattached at 5.5 seconds. The present code keeps showing 7, moves to 6 at 6.5 seconds, and releases the button at 12.5 seconds. With a stored end time there are 4500 ms left, so the label becomes 5, the next tick follows 500 ms later, and the button is released at about 10 seconds. In the case of the one-minute absence the time left is negative, so the first tick after the return goes straight to the finishing branch.

That last case decides how the attach hook should start the Runnable. Calling `tick.run()` there would correct the label a little sooner, but it could run `onRefreshButtonCountDownDone` in the middle of the attach pass, where a callback that changes the view tree can cause trouble. I prefer `post(tick)`, which runs it just after. The `removeCallbacks` call before it stays, so that only one tick is ever pending.

`ModemDetailRefresh` holds this widget, and it probably sets the callbacks, which is still to be checked. The done callback still comes once per completed countdown, after the button is enabled, and still waits for a reattach if the time runs out while the widget is detached. What changes for a caller is only that it comes sooner after such an absence. The end time has to be cleared before the callback, because otherwise a later attach would finish the same countdown a second time.

A test should control the clock and pin down four things: the labels from 10 to 1 with the button released at ten seconds, the label of 5 after the absence from 3.2 to 5.5 seconds, a single done callback after an absence longer than the countdown, and a release on time when the widget is reattached every half second. It should also attach the widget again after completion and check that no further callback arrives.

@@ -2,12 +2,13 @@
  * Setters render straight into the inflated binding. The nullable activity flag picks one of three
  * texts and colours, and the two timestamps are formatted as a medium date with a short time,
  * blanking their line when not positive. The countdown is a self-reposting Runnable that shares
- * secondsLeft with the click handler and the attach and detach hooks, which stop it while detached
- * and resume it on reattach.
+ * countdownEndsAt with the click handler and the attach hook. The ticks stop while detached, but the
+ * end time stands, so a reattach picks the countdown up at the time that is really left.
  */
 package com.pritatix.component.organism.dashboardWidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,21 +95,28 @@
     var onRefreshButtonCountDownDone: (() -> Unit)? = null
 
     /**
-     * Above zero only while a countdown is running; the attach hook uses this to decide whether to
-     * resume.
+     * When the running countdown ends, in milliseconds of [SystemClock.elapsedRealtime], or zero
+     * when none is running. That clock keeps going during sleep and ignores changes to the date and
+     * time. The attach hook uses this to decide whether to resume.
      */
-    private var secondsLeft = 0
+    private var countdownEndsAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            // Decrements first. The click seeds REFRESH_COUNTDOWN_SECONDS + 1 = 11 and runs this
-            // at once, so the label shows 10, then 9 each second, down to 1. The tick that reaches
-            // 0 restores the label, re-enables the button and calls the done callback.
-            secondsLeft--
-            if (secondsLeft > 0) {
+            // Works from the time left instead of counting its own runs, so a late tick or a detach
+            // cannot stretch the countdown. The click runs this at once, so the label shows 10,
+            // then one less each second, down to 1. The first tick at or after the end restores the
+            // label, re-enables the button and calls the done callback.
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounds up, so 10000 and 9001 both show 10, and the last second shows 1.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
                 binding.refreshButton.text = context.getString(R.string.modem_widget_refresh_countdown, secondsLeft)
-                postDelayed(this, 1000)
+                // Due when the label next changes, which can be less than a second away.
+                postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             } else {
+                // Cleared before the callback, so that a later attach does not finish it again.
+                countdownEndsAt = 0L
                 binding.refreshButton.setText(R.string.modem_widget_refresh)
                 binding.refreshButton.isEnabled = true
                 onRefreshButtonCountDownDone?.invoke()
@@ -129,7 +137,7 @@
             onRefreshButtonClick?.invoke()
             if (refreshButtonHasCountDown) {
                 binding.refreshButton.isEnabled = false
-                secondsLeft = REFRESH_COUNTDOWN_SECONDS + 1
+                countdownEndsAt = SystemClock.elapsedRealtime() + REFRESH_COUNTDOWN_SECONDS * 1000L
                 tick.run()
             }
         }
@@ -138,17 +146,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only a countdown that a detach interrupted. removeCallbacks first keeps the tick
-        // from being posted twice, and the count continues from where it stopped after a full
-        // second.
-        if (secondsLeft > 0) {
+        // from being posted twice. The tick then shows the time really left, or finishes the
+        // countdown if it ran out meanwhile. It is posted, not run here, so that the done callback
+        // never fires in the middle of the attach pass.
+        if (countdownEndsAt > 0) {
             removeCallbacks(tick)
-            postDelayed(tick, 1000)
+            post(tick)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the pending tick while detached but keeps secondsLeft, so onAttachedToWindow can
-        // resume it.
+        // Stops the pending tick while detached but keeps countdownEndsAt, so the time away counts
+        // and onAttachedToWindow can resume.
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
